Setting up the sensitivity screen is hard to read and easy to break. The view lookups sit inside twelve nested conditions, and every view id is written twice. If the two copies ever differ, the crash for a missing view names the wrong one. The code that shows the stored speeds is nested too, with the same failure branch repeated. Please make this set-up read straight down, with each id and each failure stated once. Behaviour must not change: same lookup order, same required views, same exception types and messages, same percentages and seek bar positions.

The set-up of this screen does two simple things in a complicated shape. createBinding inflates a layout and collects views from it, and initView turns two stored speeds into percent texts and seek bar positions. Both wrap the normal path in conditions and leave the failures at the bottom, far from the check that leads to them.

In createBinding the shape costs most. There are twelve lookups, each success opens another level, and the statement that builds the NanoSensitivityBinding sits inside all twelve conditions. The throw comes only after the whole staircase of closing braces. To learn what happens when one view is absent, I have to follow the local i down to wherever the chain stopped and then jump to the end.

The variable i is the real weakness rather than the indentation. Every id appears once as an assignment to i and once as the argument to ViewBindings.findChildViewById. Nothing ties the two together. The copies agree today, so this is a hazard and not a present fault, but whoever changes one lookup and forgets the assignment above it gets a NullPointerException that names a view which is actually there. That is a misleading message at the moment when it matters most.

The cure is to let the lookup and its failure share one parameter. A small private method takes the root view and an id, looks the view up, and throws with the resource name of that same id when nothing is found. The id then stands once per view, the message cannot name a different one, and createBinding becomes twelve statements followed by the constructor call.

Take the id 2131297213, the first of the two SeekBars, and suppose the inflated layout lacks it. Under the present lines i is set to 2131297213, the lookup gives null, the condition fails and control falls to the final throw, which appends the resource name of 2131297213 to "Missing required view with ID: ". Under the new lines the helper receives 2131297213, gets null and throws a NullPointerException with the same prefix and the same resource name. The difference is that the exception is raised one frame deeper in the stack.

The order of the lookups has to stay, because it decides which view is named when several are missing. If both 2131296708 and 2131297531 are absent, the present chain stops at 2131296708 and never reaches the other. Separate statements in the same sequence, each of which may throw, give the same answer. I do not want to collect all missing ids into one message, useful as that might be, since it would change the text.

Three lookups need some care because their results are never handed to the binding: the ManualViews at 2131297080 and 2131297284 and the TextView at 2131297425. It is tempting to call the helper for them and discard the result. However, the present conditions also cast them, so a view of another class under one of those ids raises a ClassCastException. Keeping the cast means assigning each to a local that nothing reads afterwards. That looks odd, so a short comment explains why they are there.

I considered passing the expected class to the helper and letting Class.cast do the check, which would avoid those locals. It throws the same exception type, but its wording need not match that of a plain cast, and the wish here is for unchanged messages. Casts at the call site also match how this class already writes its lookups, so the helper simply returns a View.

initView has a milder form of the same trouble. It copies controlSaveParams into a local, tests it, computes the pan percentage, then copies the same field into a second local and tests it again for the slide percentage. Both tests lead to the same Intrinsics call with the same property name, written out twice at different depths. One read of the field serves both calculations, and the second local tells the reader nothing new.

getBinding in this class already shows the form I want: read the field, return it if set, otherwise raise the uninitialised-property exception. A private accessor for controlSaveParams in that form removes the duplicated branch, so the speeds can be computed one after the other. The field itself stays public, because SensitivitySeekBarListener and MultiListener read it directly, and the accessor stays private so that it adds nothing to what other classes can call. The comment on the field now points to the accessor as the place that throws.

The figures on screen come out as before. With a stored pan speed of 0.35 and a slide speed of 0.5, the present lines round 35 and 50, show "35%" and "50%", and set the seek bars to 35 and 50. The new lines apply the same NumberUtils.round call to the same product, so they give the same texts and positions. I keep both texts ahead of both setProgress calls and keep the TextView cast on slidePercentText. The locals named round and round2 become panPercent and slidePercent, which say what they hold.

The failing path of initView also keeps its place. The handle types are still set before the parameters are checked, so a null instance raises the same exception at the same point, with "controlSaveParams" as the property name. The set-up code still contains throw null after the Intrinsics call. That looks strange, but it tells the compiler that the path ends there, and getBinding does the same, so I follow it.

No caller has to change. The binding field, getBinding and createBinding keep their signatures, and the constructor receives the same ten arguments in the same order. That order matters, because the two HandleViews, the two SeekBars and the four TextViews would compile just as happily if they were swapped. I therefore keep the local names of everything that reaches the constructor, which lets the call stay as it is and makes a slip easy to spot.

A test should pin the promises that are easiest to lose. One case inflates the normal layout and checks that every required view is found and that stored speeds of 0.35 and 0.5 appear as "35%" and "50%" with matching seek bar positions. Another removes a single view, ideally one of the three that are only checked, and expects a NullPointerException carrying that view's resource name. A third removes two views and expects the earlier one to be named. A view of the wrong class under 2131297080 should still raise a ClassCastException. How easily a test can supply an altered layout probably depends on the test set-up and still has to be checked.

@@ -4,7 +4,8 @@
  * and seek bar positions. initData attaches listeners that receive this activity to the handles,
  * the seek bars and the back button. resetTimer sends panValue and slideValue through the BLE
  * manager and restarts a repeating timer task, resetting the timer and tickCount fields. Back
- * finishes the screen with a null result.
+ * finishes the screen with a null result. createBinding looks the views up one after another and
+ * stops with an exception at the first one the layout lacks.
  */
 package com.pelrovan.ifootagemoco.ui.activity.nano;
 
@@ -48,7 +49,8 @@
     public static final int DEFAULT_INT = 0;
     public NanoSensitivityBinding binding;
     /**
-     * Shared ControlSaveParams instance, set in initView; initView throws if it is left null.
+     * Shared ControlSaveParams instance, set in initView. initView reads it back through
+     * requireControlSaveParams, which throws if it is left null.
      */
     public ControlSaveParams controlSaveParams;
     public int panValue;
@@ -87,27 +89,17 @@
         getBinding().panHandle.setType(6);
         getBinding().slideHandle.setType(5);
         
-        ControlSaveParams controlSaveParams = this.controlSaveParams;
-        if (controlSaveParams != null) {
-            // The stored speeds are fractions scaled to whole percents, so a stored 0.35 becomes
-            // 35, shown as "35%" and as seek bar progress 35.
-            int round = NumberUtils.round(controlSaveParams.getPanSpeedPercent() * 100);
+        ControlSaveParams controlSaveParams = requireControlSaveParams();
+        // The stored speeds are fractions scaled to whole percents, so a stored 0.35 becomes 35,
+        // shown as "35%" and as seek bar progress 35.
+        int panPercent = NumberUtils.round(controlSaveParams.getPanSpeedPercent() * 100);
             
-            ControlSaveParams controlSaveParams2 = this.controlSaveParams;
-            if (controlSaveParams2 != null) {
-                int round2 = NumberUtils.round(controlSaveParams2.getSlideSpeedPercent() * 100);
+        int slidePercent = NumberUtils.round(controlSaveParams.getSlideSpeedPercent() * 100);
                 
-                getBinding().panPercentText.setText(round + "%");
-                ((TextView) getBinding().slidePercentText).setText(round2 + "%");
-                getBinding().panSeekBar.setProgress(round);
-                getBinding().slideSeekBar.setProgress(round2);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("controlSaveParams");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("controlSaveParams");
-        throw null;
+        getBinding().panPercentText.setText(panPercent + "%");
+        ((TextView) getBinding().slidePercentText).setText(slidePercent + "%");
+        getBinding().panSeekBar.setProgress(panPercent);
+        getBinding().slideSeekBar.setProgress(slidePercent);
     }
 
     public final NanoSensitivityBinding getBinding() {
@@ -116,6 +108,19 @@
             return nanoSensitivityBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    /**
+     * Returns controlSaveParams, or throws if it is null, in the same way as getBinding does for
+     * the binding.
+     */
+    private ControlSaveParams requireControlSaveParams() {
+        ControlSaveParams controlSaveParams = this.controlSaveParams;
+        if (controlSaveParams != null) {
+            return controlSaveParams;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("controlSaveParams");
         throw null;
     }
 
@@ -133,61 +138,29 @@
     }
 
     /**
-     * i tracks the id under lookup so the NullPointerException names the first missing view. All
-     * twelve lookups must succeed, including two ManualViews and a TextView that are only checked
-     * for presence.
+     * Each view is fetched through findRequiredView, so the NullPointerException names the first
+     * missing view in the order used here. All twelve lookups must succeed, including two
+     * ManualViews and a TextView that are only checked for presence and class.
      */
     @Override 
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(2131493099, null, false);
-        int i = 2131296368;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131296368);
-        if (imageButton != null) {
-            i = 2131296708;
-            HandleView handleView = (HandleView) ViewBindings.findChildViewById(inflate, 2131296708);
-            if (handleView != null) {
-                i = 2131296709;
-                HandleView handleView2 = (HandleView) ViewBindings.findChildViewById(inflate, 2131296709);
-                if (handleView2 != null) {
-                    i = 2131297075;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297075);
-                    if (textView != null) {
-                        i = 2131297080;
-                        if ((ManualView) ViewBindings.findChildViewById(inflate, 2131297080) != null) {
-                            i = 2131297213;
-                            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflate, 2131297213);
-                            if (seekBar != null) {
-                                i = 2131297215;
-                                SeekBar seekBar2 = (SeekBar) ViewBindings.findChildViewById(inflate, 2131297215);
-                                if (seekBar2 != null) {
-                                    i = 2131297274;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297274);
-                                    if (textView2 != null) {
-                                        i = 2131297284;
-                                        if ((ManualView) ViewBindings.findChildViewById(inflate, 2131297284) != null) {
-                                            i = 2131297425;
-                                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131297425) != null) {
-                                                i = 2131297509;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297509);
-                                                if (textView3 != null) {
-                                                    i = 2131297531;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297531);
-                                                    if (textView4 != null) {
-                                                        this.binding = new NanoSensitivityBinding((LinearLayout) inflate, imageButton, handleView, handleView2, textView, seekBar, seekBar2, textView2, textView3, textView4);
-                                                        return getBinding();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // manualView, manualView2 and checkedTextView are not passed on: they are fetched and cast
+        // only so that a layout without them, or with another class there, fails here.
+        ImageButton imageButton = (ImageButton) findRequiredView(inflate, 2131296368);
+        HandleView handleView = (HandleView) findRequiredView(inflate, 2131296708);
+        HandleView handleView2 = (HandleView) findRequiredView(inflate, 2131296709);
+        TextView textView = (TextView) findRequiredView(inflate, 2131297075);
+        ManualView manualView = (ManualView) findRequiredView(inflate, 2131297080);
+        SeekBar seekBar = (SeekBar) findRequiredView(inflate, 2131297213);
+        SeekBar seekBar2 = (SeekBar) findRequiredView(inflate, 2131297215);
+        TextView textView2 = (TextView) findRequiredView(inflate, 2131297274);
+        ManualView manualView2 = (ManualView) findRequiredView(inflate, 2131297284);
+        TextView checkedTextView = (TextView) findRequiredView(inflate, 2131297425);
+        TextView textView3 = (TextView) findRequiredView(inflate, 2131297509);
+        TextView textView4 = (TextView) findRequiredView(inflate, 2131297531);
+        this.binding = new NanoSensitivityBinding((LinearLayout) inflate, imageButton, handleView, handleView2, textView, seekBar, seekBar2, textView2, textView3, textView4);
+        return getBinding();
     }
 
     /**
@@ -203,4 +176,16 @@
         getBinding().panSeekBar.setOnSeekBarChangeListener(new SensitivitySeekBarListener(this, 0));
         getBinding().slideSeekBar.setOnSeekBarChangeListener(new SensitivitySeekBarListener(this, 1));
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, throws a
+     * NullPointerException that carries the resource name of that same id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
